The live danmaku screen always floats viewer messages over the video, and viewers have no way to turn them off. On a busy stream the rows keep covering the picture, and anyone who only wants to watch has to put up with them. Add an on/off switch for the floating messages: a long press on the discussion button should hide them or bring them back. The choice should be remembered for later lives. While messages are off, none should pile up to burst out later. Sending a message must keep working either way.

Today every message that reaches `getMsg` is stored in `liveChats` under the next `liveChatIndex`. The `Observable.interval` timer that `onResume` subscribes then takes one message per second into a free row and starts that row's `ObjectAnimator`. Nothing in that path asks whether the viewer wants to see the messages. `rlDicussList` is always visible, and the timer always runs while the activity is resumed. The only controls for the overlay are the input box and the like button. A viewer who wants a clean picture has no option at all.

The switch needs a gesture, and the layout has no spare button for it. Adding a view would mean touching the layout, which is outside this class. `imgDicuss` is the natural owner, since it already stands for the discussion. Its plain tap is taken by Butter Knife's `@OnClick` for `openDicuss`. A long press is free, though. If `onLongClick` returns true, the tap that opens the input box does not fire as well. So I register an `OnLongClickListener` on `imgDicuss` in `bindEvent`, and it flips the state through one method, `setDanmakuOn`.

The state is a new field, `isDanmakuOn`, defaulting to true so current behaviour stays the default. It has to survive across lives. I store it with the platform's `getSharedPreferences` under a private preferences name and key kept as constants next to the intent keys. I do not go through `SpUtil`, because this class only calls that for profile getters and I do not want to guess at its other methods. `initData` reads the value at its end, after the rows are built and the like state restored. It then sets `rlDicussList` to `VISIBLE` or `GONE` to match.

Turning messages off has to do more than hide the container. If only the visibility changed, `getMsg` would keep queueing and the timer would keep starting animators behind the hidden list. On turning back on, a backlog would then drain at one message per second. That is the stale burst the task rules out. So `setDanmakuOn(false)` stops the timer and cancels the animators. It clears `liveChats` and moves `liveChatSendIndex` up to `liveChatIndex`, so the timer's lookup key is the next key that will be written. `getMsg` also gains a condition: it only stores a message when `isDanmakuOn` is true.

Stopping and starting the timer is already spread across `onResume` and `onPause`, and the toggle needs the same two operations. I move the subscription code out of `onResume` into `startDanmakuTimer`. I also move the unsubscribe plus animator cancel out of `onPause` into `stopDanmakuTimer`. `onResume` now starts the timer only when `isDanmakuOn` is set, and `onPause` calls the stop method. Apart from those guards the code is moved as it stands: same interval, same schedulers, same one-message-per-tick loop.

`startDanmakuTimer` returns early if `dicussSubscription` is still subscribed. Without that, switching on twice, or switching on while already resumed with the timer running, would stack two intervals. Two ticks per second would then start rows on top of each other, because every row starts from the same translation. `setDanmakuOn` also returns early when the requested state equals the current one, so it never rewrites the preference or restarts anything for nothing.

I considered simply unsubscribing in the off case and leaving the queue alone, so messages would resume where they left off. That fits how `onPause` treats the queue. It suits a pause, which is short and involuntary. It does not suit a deliberate off switch, which may last the whole stream. Clearing the queue keeps the overlay close to live when it returns. For the same reason, `getMsg` discards instead of queueing while off.

The socket is left alone in every case. `isCanSendMsg`, the connect and disconnect listeners, and `sendMsg` keep working, so a viewer with messages off can still open the input and send. Their own message goes to the server as before. Banned users are the one visible difference. Their message reaches the screen only through `getMsg`, so with messages off it is dropped locally. I rewrite the comment in `sendMsg` that claims such a message is always shown on this screen.

Since the toggle is a long-click listener, it can only fire while the activity is resumed. So starting the timer directly from `setDanmakuOn(true)` is correct, and no extra resumed flag is needed. The cancel listener on each animator already hides `ll_danmu` and sets its `dicussAnimShow` slot to false. Cancelling from `stopDanmakuTimer` therefore leaves every row free for the next start, exactly as the cancel in `onPause` did. The existing remark in `onAnimationCancel` about `onPause` stays true, because `onPause` still reaches the cancel through the stop method.

Take three messages arriving together while messages are on. Under the current lines they are stored at keys 0, 1 and 2, `liveChatIndex` becomes 3, and they appear at ticks 1, 2 and 3. The new lines give the same result with the switch on. With the switch off, `getMsg` ignores all three, `liveChatIndex` stays at 0, no timer is running, and nothing floats up.

A second case covers switching off mid-stream. Say `liveChatSendIndex` is 2 and `liveChatIndex` is 7, so five messages are waiting. The old code has no such switch, so those five would appear over the next five or more seconds. With the new lines, switching off clears the five and sets `liveChatSendIndex` to 7. After switching on again, the next arrival is stored at key 7. The first tick finds it, because the send index points there, and shows it without any old ones ahead of it.

Some comments need mending. The `onPause` comment says queued messages are kept and resumed; I qualify it so it applies when messages are on. The `getMsg` comment now mentions that messages are discarded while off. The new field, constants and methods get short comments in the file's usual style. No string resource is added. The feedback for the toggle is the overlay itself disappearing or reappearing, which avoids inventing user-facing text outside the resource files.

The callers stay intact. `launch` keeps its signature and extras, so the market fragment call and the test that checks the component class still hold. The generated view binding still calls `openDicuss`, `likeOrCancelLike` and `showOrHideVideoController`, all unchanged. Because setting a long-click listener leaves the click listener in place, Butter Knife's click listener on `img_dicuss` still handles ordinary taps and opens the input.

A test should pin down the following. A long press on `img_dicuss` hides `rl_dicuss_list` and persists false, and a fresh launch reads that value and starts hidden. While off, a message handed to `getMsg` never reaches a row. Switching back on shows the next arrival on the following tick rather than any earlier backlog. A plain tap on `img_dicuss` must still open the input box when connected and logged in.

@@ -118,6 +118,11 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SHARE = "key_share";
     private static final String KEY_IS_LANDSCAPE = "key_is_landscape";
+    /**
+     * Preferences file and key that keep the viewer's danmaku on/off choice across lives.
+     */
+    private static final String PREF_DANMAKU = "pref_live_danmaku";
+    private static final String KEY_DANMAKU_ON = "key_danmaku_on";
 
     /**
      * In milliseconds, passed to sendEmptyMessageDelayed; hiding the bars by tapping within this
@@ -185,6 +190,12 @@
     private long inputShowTime = 0;
 
     private boolean isShowVideoController = false; // 控制栏是否显示
+
+    /**
+     * Whether incoming messages are queued and floated over the video; read from PREF_DANMAKU in
+     * initData and flipped by a long press on imgDicuss, which also saves it.
+     */
+    private boolean isDanmakuOn = true; // 是否显示弹幕
 
     /**
      * @param context 启动类的context
@@ -305,6 +316,10 @@
         LiveDanmakuLikeRecord record = DataSupport.where("liveid = ?", liveId)
                 .findFirst(LiveDanmakuLikeRecord.class);
         setLikeOrNoLike(record != null);
+        // Restores the viewer's danmaku choice; on by default, and off hides the whole list.
+        isDanmakuOn = getSharedPreferences(PREF_DANMAKU, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DANMAKU_ON, true);
+        rlDicussList.setVisibility(isDanmakuOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -330,6 +345,15 @@
             @Override
             public void onClick(View v) {
                 startVideoPlay(liveUrl);
+            }
+        });
+        imgDicuss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the floating messages off or on and keeps the choice for
+                // later lives; returning true stops the tap that opens the input box.
+                setDanmakuOn(!isDanmakuOn);
+                return true;
             }
         });
         editInput.setOnFinishComposingListener(new TfEditView.OnFinishComposingListener() {
@@ -427,6 +451,20 @@
         }
         if (!socket.connected()) {
             socket.connect();
+        }
+        // The timer runs only while danmaku are switched on.
+        if (isDanmakuOn) {
+            startDanmakuTimer();
+        }
+    }
+
+    /**
+     * Starts the danmaku timer unless it is already running, so a second start never stacks two
+     * intervals.
+     */
+    private void startDanmakuTimer() {
+        if(dicussSubscription != null && !dicussSubscription.isUnsubscribed()){
+            return;
         }
         // Runs once per second on the main thread and shows at most one message per tick, e.g.
         // three messages arriving together appear at ticks 1, 2 and 3.
@@ -465,19 +503,26 @@
                         }
                     }
                 });
-
     }
 
     @Override
     protected void onPause() {
-        // Messages still queued in liveChats are kept; the timer started again in onResume
-        // continues from liveChatSendIndex.
+        // Messages still queued in liveChats are kept; while danmaku are on, the timer started
+        // again in onResume continues from liveChatSendIndex.
         super.onPause();
 
         if(socket != null) {
             socket.disconnect();
             isCanSendMsg = false;
         }
+        stopDanmakuTimer();
+    }
+
+    /**
+     * Stops the once-per-second timer and cancels every row animator; the cancel listener hides
+     * and frees each row.
+     */
+    private void stopDanmakuTimer() {
         if(dicussSubscription != null && !dicussSubscription.isUnsubscribed()){
             dicussSubscription.unsubscribe();
         }
@@ -485,6 +530,32 @@
             for(ObjectAnimator anim : dicussAnims) {
                 anim.cancel();
             }
+        }
+    }
+
+    /**
+     * @Description 打开或关闭弹幕，并保存选择
+     * @param on
+     * @return void
+     */
+    private void setDanmakuOn(boolean on) {
+        // Switching off drops every queued message and moves the send index up to the next key,
+        // so switching on again shows only what arrives afterwards.
+        if (isDanmakuOn == on) {
+            return;
+        }
+        isDanmakuOn = on;
+        getSharedPreferences(PREF_DANMAKU, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DANMAKU_ON, on)
+                .apply();
+        if (on) {
+            rlDicussList.setVisibility(View.VISIBLE);
+            startDanmakuTimer();
+        } else {
+            stopDanmakuTimer();
+            liveChats.clear();
+            liveChatSendIndex = liveChatIndex;
+            rlDicussList.setVisibility(View.GONE);
         }
     }
 
@@ -644,7 +715,7 @@
         }
 
         // A banned user's message goes only into the local queue, so it is shown on this screen
-        // but never sent to the server.
+        // while danmaku are on, and dropped while they are off, but never sent to the server.
         if(isBan){  // 被禁言，直接显示消息，不发送给服务器
             getMsg(liveChat);
         }else {  // 发送给服务器
@@ -667,8 +738,8 @@
     private void getMsg(LiveChat liveChat) {
 
         // Appends at the next key; both callers run on the main thread, so the index and the timer
-        // never race.
-        if(liveChat != null) {
+        // never race. While danmaku are off the message is discarded instead of queued.
+        if(liveChat != null && isDanmakuOn) {
             liveChats.put(liveChatIndex, liveChat);
             liveChatIndex++;
         }
